The congratulation image is always stretched to the full screen width, whatever height results. On a landscape phone it can become about as tall as the screen, leaving too little room for the OK button. The image should keep its proportions but take up no more than about 60% of the screen height, becoming narrower when necessary. Images that already fit within that limit should keep today's size. If the screen turns while the dialog stays open, the image should be fitted again to the new dimensions, so the dialog remains comfortable to use in either orientation.

The present sizing in setSampleImage looks at one dimension only. It decodes the bounds of the drawable, takes the screen width from ScreenUtil, and asks Picasso for a copy of exactly that width, with the height computed as imageHeight times width divided by imageWidth. Nothing compares that height with the screen. The proportions are right, but on a wide, short screen the result can be about as tall as the display.

The 540x300 example already in the method's documentation shows it well. On a screen 1080 wide and 1920 high, the request is 1080x600, which leaves plenty of space. Turn the same screen to 1920 wide and 1080 high and the request becomes 1920x1066, because 300 times 1920 over 540 is 1066.67 and the cast drops the fraction. Only 14 pixels of screen height are left for everything else in the dialog. Whether the button is then clipped or squeezed depends on the layout, which still has to be checked, but the image is plainly claiming space it should not have.

I want a second limit: the height may be at most a fixed share of the screen height. A share of 0.6 leaves a good part for the button and any text, and it is generous enough that a wide image in portrait is not affected. For the portrait example the limit is 1152, so 600 passes and the request stays 1080x600. For the landscape example the limit is 648, so the height becomes 648 and the width 540 times 648 over 300, which is 1166.4, cut to 1166. The request goes from 1920x1066 to 1166x648.

The alternative the code itself suggests is to keep the width-only request and let Picasso or the view crop the rest. I reject that because cropping a congratulation picture may cut off the part that matters. Making the dialog scroll would need a layout change and would still greet the user with a screen full of image. Shrinking both sides by the same ratio keeps the whole picture and stays within the method that already owns the sizing.

The Picasso request alone may not be enough. If the image view has a fixed width and adjusts its bounds to the drawable, it can scale the smaller bitmap back up to the full width and grow tall again. So I also give the view the same maximum height through setMaxHeight. Android honours that only when the view adjusts its bounds; otherwise the call has no effect, so it is safe whichever way the layout is set up. Setting it before the load means that the limit is in place when the bitmap arrives.

Rotation needs its own handling. When the activity is recreated, the dialog is probably rebuilt and measured afresh. If the activity handles the configuration change itself, though, the fragment lives on and the image keeps the size chosen for the old orientation. Overriding onConfigurationChanged covers that case by running the same sizing again. The image sized for portrait would otherwise sit at 1080x600 on a screen only 1080 high, short of the 648 limit.

To repeat the sizing I have to know which drawable is on display. Hard-coding the welcome drawable in the callback would be wrong, since setSampleImage is public and takes any resource id. I therefore remember the last id passed in, and the callback reloads that one. While no image has been set the id is 0 and the callback does nothing beyond calling super, which avoids asking Picasso to load into a view that does not exist yet.

The screen height comes from the activity's display metrics, which belong to the Android platform. I do not want to assume that ScreenUtil has a height counterpart to getWidthPixels. The width keeps coming from ScreenUtil exactly as now, so the width branch gives the same numbers as before. I expect getWidthPixels to read the current metrics on each call; if it held on to a value, the refit after a turn would use a stale width, and that is worth checking on a device.

For callers, the signature of setSampleImage and its need for an attached activity stay the same. What they would notice is that an image whose scaled height exceeds the limit now comes out narrower, in portrait too if the drawable is tall. A height exactly equal to the limit counts as fitting and keeps the full width, so the boundary does not cause a needless second rounding.

I put the arithmetic into a small static method that takes plain numbers, so a test can pin it down without an activity or Picasso. The useful cases are 540x300 at width 1080 with limit 1152, giving 1080x600; the same image at width 1920 with limit 648, giving 1166x648; and a limit of exactly 600 at width 1080, still giving 1080x600. A device check with the dialog open through a rotation should then confirm that the button stays within reach.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog that congratulates the user on buying Pro, with an image scaled to the
- * screen width. Building the dialog also turns off two stored flags, one through
+ * screen width, or narrower where it would otherwise take up too much of the screen height.
+ * Building the dialog also turns off two stored flags, one through
  * CertificationPreference and one through IxmeroPreference, and the OK button only dismisses the
  * dialog.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +35,15 @@
  */
 public class CongratulateProDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Largest share of the screen height that the image may take, so that the OK button has room. */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6f;
+
     private Button button_ok  = null;
 
     private ImageView imageView_congratulate = null;
+
+    /** Drawable shown last by setSampleImage, or 0 while there is none. */
+    private int sampleImageResId = 0;
 
     public static CongratulateProDialogFragment newInstance() {
         return new CongratulateProDialogFragment();
@@ -76,11 +84,27 @@
     }
 
     /**
+     * Fits the image again when the screen turns while the activity, and so this dialog, is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (0 != sampleImageResId) {
+            setSampleImage(sampleImageResId);
+        }
+    }
+
+    /**
      * Needs an attached activity. Only the bounds of the resource are decoded (inJustDecodeBounds,
      * no pixels). Picasso then loads a copy as wide as the screen, with the height scaled by the
-     * same ratio. For example, a 540x300 image on a 1080-pixel-wide screen becomes 1080x600.
+     * same ratio. For example, a 540x300 image on a 1080x1920 screen becomes 1080x600.
+     * If that height exceeds MAX_IMAGE_HEIGHT_RATIO of the screen height, the copy is made as high
+     * as the limit and narrower instead. On a 1920x1080 screen the same image becomes 1166x648.
      */
     public void setSampleImage(int resId){
+
+        sampleImageResId = resId;
 
         // 사진을 리사이징하기 위해 크기를 구합니다. 단말 사이즈에 맞춰서 보여줍니다.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,13 +113,34 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
 
-        float width = Float.valueOf(ScreenUtil.getWidthPixels(getActivity())).floatValue(); // 리사이징 할 가로 길이
+        float width = Float.valueOf(ScreenUtil.getWidthPixels(getActivity())).floatValue(); // 리사이징 할 최대 가로 길이
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO); // 리사이징 할 최대 세로 길이
+
+        int[] size = calculateImageSize(imageWidth, imageHeight, width, maxHeight);
+
+        // Keeps a view that adjusts its bounds from scaling the image back up past the limit.
+        imageView_congratulate.setMaxHeight(maxHeight);
 
         Picasso.with(getActivity())
                 .load(resId)
-                .resize((int) width, (int) ((imageHeight * width) / imageWidth)) // 위에서 구한 사이즈를 통해 사이즈를 조절.
+                .resize(size[0], size[1]) // 위에서 구한 사이즈를 통해 사이즈를 조절.
                 .into(imageView_congratulate);
 
+    }
+
+    /**
+     * Returns {width, height} of the image scaled to the given width, or to maxHeight if the full
+     * width would make it higher than that. The proportions are kept in both cases.
+     */
+    static int[] calculateImageSize(int imageWidth, int imageHeight, float width, int maxHeight) {
+
+        int height = (int) ((imageHeight * width) / imageWidth);
+        if (height <= maxHeight) {
+            return new int[] {(int) width, height};
+        }
+
+        return new int[] {(int) (((float) imageWidth * maxHeight) / imageHeight), maxHeight};
     }
 
     public void showDialog(FragmentManager fragmentManager) {
